The text page can only be scrolled with the keypad or by tapping the small arrow images at the bottom, one line per tap. On a touch screen, the natural gesture of dragging the text up or down does nothing. This makes long pages such as About Us tedious to read. Dragging a finger inside the text block should scroll it, one row for each row-height of movement. Scrolling should stop at the first row and at the point where the last row comes into view, as the arrows do. Taps on the arrows, the ad and the back button must behave exactly as they do now.

Today the canvas scrolls in only two ways. keyPressed changes startLine by one on DOWN or UP. pointerPressed does the same when the touch lands in one of two bands, x from 35 to 75 or from 140 to 175, with y between 345 and 393. Both only let startLine grow while endLine exceeds lineEnd. lineEnd is the index of the first row paint could not fit. That is the whole scrolling model. Nothing handles pointer movement, because the class overrides neither pointerDragged nor pointerReleased. A finger sliding over the text produces one pointerPressed, which may or may not hit an arrow, and then nothing else.

The screen is 240 by 400 and pointer-driven. The back button is hit-tested by coordinates, and so are the arrows. Drag scrolling is the gesture a user will try first, so the gap is real. It also lives squarely in what this class does. The class owns startLine, lineCount and the geometry paint uses, so the feature belongs here and not in the midlet.

I want a drag that starts inside the text block to move startLine by the number of whole rows the finger has travelled. Dragging upward reveals later rows, and dragging downward brings earlier rows back. The movement should be measured from where the press happened, against the startLine at that moment. It should not accumulate step by step. That way, going back and forth over the same distance always lands on the same row, and small jitter never drifts the text.

The cleanest bound for the drag is geometric rather than lineEnd. lineEnd is only as fresh as the last paint. The existing comment already warns that scrolling down depends on at least one paint having set it. The drag may fire many events between paints, and it needs to know how far it may go. I would rather compute how many rows fit. paint starts the text at VFont.getHeight()+spaceHeight/2+40 when there is a title and at 40 when there is none. It keeps drawing while currentY+strHeight stays below height-60. I mirror that in two small helpers. textTop returns the starting y, and visibleRows counts how many strHeight steps fit from there under the same strict bound. The furthest startLine is then lineCount minus visibleRows, floored at zero.

That limit matches the arrow logic exactly. With a capacity of c rows, paint sets lineEnd to the smaller of startLine+c and lineCount. The arrow stops advancing once lineEnd reaches lineCount, which happens at startLine equal to lineCount-c. So a drag to the end and repeated taps on the down arrow settle on the same row, and the two ways of scrolling never disagree. I also set lineEnd to that same minimum after each drag step. A key press or arrow tap that arrives before the next paint then sees a value consistent with what paint will produce.

I considered leaving paint alone versus making it call textTop. Routing paint through the helper would remove the duplication. But the title's own y is derived from the same currentY variable before it is reassigned, and I do not want to disturb how the title and rows are placed. I keep paint as it is, and the helpers copy its two expressions exactly. A later cleanup could merge them, and a test comparing visibleRows against the lineEnd paint records would catch any divergence.

Deciding where a drag may begin matters more than it looks. The arrows sit at y 350, and their hit bands start at 345. The back button's band starts at 366. The text area ends before height-60, which is 340. So I only arm a drag when the press is at or below textTop, below height-60, and there is at least one row. Presses on the arrows, the back button and the title area therefore never start a drag. Those code paths run exactly as before. The ad call at the top of pointerPressed also still runs first on every press.

Integer division gives the dead zone for free. The row delta is (dragStartY - y) / strHeight, and Java truncates toward zero. A movement shorter than one row in either direction yields zero, so a plain tap inside the text leaves startLine untouched. For example, with strHeight at 18 (a font 12 pixels high plus spaceHeight 6), pressing at y 300 and dragging to 290 gives 10/18, which is 0, so nothing moves. Dragging to 240 gives 60/18, which is 3, so startLine becomes the starting line plus three, clamped to the maximum. Dragging instead to 340 gives -40/18, which is -2, so the text moves back two rows, clamped at zero.

For a worked capacity example, suppose VFont.getHeight() returned 15 and a title is set. textTop is then 15+3+40, which is 58. With strHeight 18, a row fits while 58+18k+18 is below 340, so k runs from 0 to 14 and visibleRows is 15. With an About text of 20 rows, the arrows stop at startLine 5, and the drag also clamps at 5. With 10 rows, the maximum is zero and dragging does nothing, which is also what the arrows do once everything fits.

I only repaint when the target actually differs from startLine. pointerDragged can fire on every pixel of movement, and most events produce no row change. Repainting on each one would redraw the background image and the ad needlessly. pointerReleased simply disarms the drag. It does not repaint, because nothing visible changes on release.

setMessage also disarms any drag in progress. If the message is replaced while a finger is down, dragStartLine refers to the old text. Continuing that gesture is meaningless, and clamping alone would not make it right. Resetting it beside startLine=0 keeps the new text at its top until the user presses again.

Other callers are unaffected. pointerPressed(50, 370) and pointerPressed(150, 370) still hit the down and up bands, because y 370 is outside the drag zone. pointerPressed(220, 380) still reaches the back button path. The DOWN and UP keys and the soft keys -6 and -7 go through keyPressed, which stays unchanged. I make pointerDragged and pointerReleased public, as pointerPressed already is. That widens Canvas's protected methods, which Java permits, and lets tests call them directly the same way they call pointerPressed.

A test should drive a press inside the text block, a drag of more than one row upward and a release, then check that startLine advanced by the expected number of rows. It should cover a sub-row drag that leaves startLine alone and a long drag that stops at lineCount minus the visible capacity, the same place repeated down-arrow taps stop. It should also cover a downward drag that never goes below zero, and a press on an arrow followed by movement that scrolls only once, through the arrow. I also update the class comment so it describes the drag and its paint-independent bound.

@@ -2,9 +2,12 @@
  * Shows a full-screen page with a title and a word-wrapped, scrollable block of text over a
  * background image, with arrow buttons and a back button. setMessage splits the text into lineStr,
  * and checkLength grows that array when needed. paint draws lines from startLine until space runs
- * out and records lineEnd in the process. Keys and touches move startLine while endLine exceeds
- * lineEnd, so scrolling down depends on at least one paint having set lineEnd. Soft keys go to the
- * parent listener, and the back button returns to the menu through midlet.
+ * out and records lineEnd in the process. Keys and arrow touches move startLine while endLine
+ * exceeds lineEnd, so scrolling down depends on at least one paint having set lineEnd. Dragging a
+ * finger inside the text block also scrolls it, one row per strHeight of movement. The drag bound
+ * comes from the text geometry rather than from lineEnd, and the drag keeps lineEnd in step
+ * itself. Soft keys go to the parent listener, and the back button returns to the menu through
+ * midlet.
  */
 import buzzcity.Buzzcity;
 
@@ -33,6 +36,11 @@
 	int tickerHeight;
 	int spaceHeight=6;
 	int endCount;
+	// Drag scrolling state: armed by a press inside the text block, measured from dragStartY
+	// against the startLine the press found.
+	boolean dragActive;
+	int dragStartY;
+	int dragStartLine;
 	int[] backColor={255,255,255};
 	int[] foreColor={255,255,255};
     Font font=Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD,
@@ -197,6 +205,8 @@
 		int widthPos=0;
 		int tempWidth=0;
 		startLine=0;
+		// A drag begun over the old text has no meaning for the new one.
+		dragActive=false;
 		
 		lineCount=0;
 		lineStr[lineCount]="";
@@ -255,6 +265,11 @@
         
         System.out.println("Info X"+x+"Info Y"+y);
 		MonsterTruck.buzzcity.adClicked(x, y);
+		// Only a press inside the text block arms a drag, so the arrows (from y 345) and the back
+		// button (from y 366) below height-60 keep their tap behaviour.
+		dragActive=(lineCount!=0)&&(y>=textTop())&&(y<height-60);
+		dragStartY=y;
+		dragStartLine=startLine;
 		// This band covers the image at x=40, which scrolls down, while the band at x=140 scrolls
 		// up.
 		if((x > 35 && x < 75) &&( y > 345 && y < 393) )
@@ -307,6 +322,68 @@
 	}
 
 	
+	/**
+	 * Scrolls by one row for every strHeight the finger has moved since the press. Moving up
+	 * shows later rows. Truncating division leaves moves shorter than a row without effect.
+	 */
+	public void pointerDragged(int x, int y){
+		if(!dragActive){
+			return;
+		}
+		int target=dragStartLine+(dragStartY-y)/strHeight;
+		int maxStart=maxStartLine();
+		if(target>maxStart){
+			target=maxStart;
+		}
+		if(target<0){
+			target=0;
+		}
+		if(target!=startLine){
+			startLine=target;
+			// Same value paint will record, so keys and arrows agree before the next paint.
+			lineEnd=Math.min(startLine+visibleRows(), lineCount);
+			repaint();
+		}
+	}
+	
+	public void pointerReleased(int x, int y){
+		dragActive=false;
+	}
+	
+	/**
+	 * The y at which paint starts the text block: VFont.getHeight()+spaceHeight/2+40 below a
+	 * title, and 40 without one.
+	 */
+	int textTop(){
+		int top=0;
+		if(title!=null){
+			top=VFont.getHeight()+spaceHeight/2;
+		}
+		return top+40;
+	}
+	
+	/**
+	 * How many rows paint can fit from textTop() while currentY+strHeight stays under height-60.
+	 */
+	int visibleRows(){
+		int rows=0;
+		int y=textTop();
+		while(y+strHeight<height-60){
+			rows++;
+			y=y+strHeight;
+		}
+		return rows;
+	}
+	
+	/**
+	 * The furthest startLine at which the last row is still drawn, the same place where the down
+	 * arrow stops.
+	 */
+	int maxStartLine(){
+		int rest=lineCount-visibleRows();
+		return rest>0?rest:0;
+	}
+	
 	 /**
 	  * Returns the index of the first space, or -1 when msg has none.
 	  */
